The frame picker always opens scrolled to the top, with nothing marking which frame is already in use. Someone who wants a slightly different frame has to scroll back to find their current one, and can't tell it apart once they get there. Callers should be able to say which frame is current by passing an optional int extra named "CurrentPosition". The picker then opens at that cell and holds it as the grid's checked item. Callers that leave the extra out, and the existing tests, should see exactly today's behaviour. Out-of-range values should be ignored.

Today onCreate builds the grid and gives it a FrameThumbAdapter only when the SelectObjectCode extra equals 1. It then attaches a GridItemClickListener that returns the tapped position under "result". The grid never calls setSelection or setItemChecked, and has no choice mode, so it always starts at its first row. The picker has no way to learn which frame the caller is showing. The launching intent carries only SelectObjectCode, and that is the only extra read in the lines around the adapter.

The gap is informational. FrameActivity launches the picker and presumably already knows which position it applied last time, because that position is exactly what the picker handed back. The fix belongs on the receiving side: accept an optional extra and act on it. Nothing in the result protocol changes. The "result" key, RESULT_OK on tap and the silent finish on back all stay as they are.

I will expose the key as a public constant, EXTRA_CURRENT_POSITION with the value "CurrentPosition", so the launching code can refer to it instead of retyping the string. That string is the name users of the picker have to put in their intent, which is why the task names it. The existing key, "SelectObjectCode", remains a bare literal. I am not touching it, because this change is only about the new option.

The work goes into a small private helper, showCurrentFrame, called from onCreate right after the adapter block. The bounds check lives in one place there. The check compares the position against gridView.getCount(), which AdapterView reports as 0 when no adapter was set. When SelectObjectCode is anything other than 1, the grid is empty and any current position falls outside it, so the helper returns without doing anything. That needs no second test on SelectObjectCode. A negative value, including the default -1 used when the extra is absent, is rejected by the same check. A value at or past the count is rejected too, so a stale position from a larger thumbnail set cannot scroll to nowhere.

For a valid position, the helper switches the grid to AbsListView.CHOICE_MODE_SINGLE and calls setItemChecked(position, true). This needs a new import of android.widget.AbsListView, since the constant lives there. In single-choice mode the grid marks its checked cell as activated. Whether that is visible depends on the thumbnail cells' background reacting to the activated state, which probably needs a look in the cell layout later. Still, the checked item is now part of the grid's state either way, and a test can assert it with getCheckedItemPosition.

Single-choice mode also changes clicks slightly: tapping a cell moves the checked mark to it before the listener runs. That is harmless here. The listener still puts the position under "result", calls setResult(RESULT_OK) and finishes. So the returned value is the same as before.

Recreation needs care. GridView saves its own scroll position and checked states in its view state. That state is restored after onCreate, but the choice mode is not part of it. The helper therefore takes a flag for whether to scroll. I pass savedInstanceState == null, and always re-apply the choice mode and checked item. On a fresh start the grid jumps to the current frame with setSelection. After a rotation, the user's own scroll position wins, as it should, and the highlight is kept. The alternative was to skip the helper entirely when savedInstanceState is non-null. That would leave the grid without a choice mode after rotation, and the restored checked state would probably not be drawn.

Some examples. Suppose the adapter holds twenty thumbnails and the intent carries SelectObjectCode 1 and CurrentPosition 7. Today the grid opens at row zero with no cell checked. With the change it opens with cell 7 brought into view, and getCheckedItemPosition returns 7. Tapping cell 9 still returns an intent whose "result" is 9 with RESULT_OK. With the same intent but CurrentPosition 25, the position is past the twenty cells, so the helper returns early and the grid behaves exactly as today: top of the grid, checked position INVALID_POSITION. With no CurrentPosition at all, getInt falls back to -1 and nothing changes.

Callers are unaffected unless they opt in. The test builds the picker from request.intent and calls onBackPressed. That intent carries no CurrentPosition, so the picker sets up as before and back still finishes without a result. FrameActivity creates its intent the same way and keeps compiling. It can start passing the extra later.

Tests should cover four cases: a valid position yields that checked item; an absent extra leaves the checked position invalid; a position equal to the adapter count is ignored; and a code other than 1 with a position of 0 is ignored. The click path still needs a check that "result" carries the tapped position with RESULT_OK while single-choice mode is on. The header comment gets a sentence describing the new extra. I also document the constant and the helper, so the default and the ignored cases are stated where a reader meets them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of frame thumbnails under a banner ad and returns the tapped position
  * to the activity that launched it. onCreate builds the ad, the toolbar and the grid, and the grid
- * gets an adapter only when the launching intent's SelectObjectCode extra equals 1. A tap stores
+ * gets an adapter only when the launching intent's SelectObjectCode extra equals 1. An optional
+ * CurrentPosition extra names the frame already in use; the grid opens scrolled to it and keeps it
+ * as its checked item, while a missing or out-of-range value leaves the grid as it is. A tap stores
  * the position under the result key with RESULT_OK and finishes. Leaving through back or the
  * toolbar arrow finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 import sr.sevelopers.frame.naturephotoframe.R;
 
 public class GridLayoutActivity extends Activity {
+    /**
+     * Optional int extra with the position of the frame currently in use. When it names a cell of
+     * the grid, the grid opens scrolled to that cell and marks it as its checked item. Leave it out,
+     * or pass a negative value, to open at the top as before.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+
     Toolbar toolbar;
     private AdView adView;
 
@@ -63,7 +73,27 @@
         if (getIntent().getExtras().getInt("SelectObjectCode") == 1)
             gridView.setAdapter(new FrameThumbAdapter(this));
 
+        // Only a fresh start jumps to the frame in use; after recreation the grid restores its own
+        // scroll position and only the checked item is applied again.
+        showCurrentFrame(gridView, getIntent().getExtras().getInt(EXTRA_CURRENT_POSITION, -1),
+                savedInstanceState == null);
+
         gridView.setOnItemClickListener(new GridItemClickListener());
+    }
+
+    /**
+     * Marks the given cell as the grid's checked item and, when asked, scrolls it into view.
+     * Positions outside the grid, including the -1 used when the extra is absent, leave the grid
+     * untouched.
+     */
+    private void showCurrentFrame(GridView gridView, int currentPosition, boolean scrollToIt) {
+        // getCount() is 0 when no adapter was set, so an empty grid is never changed.
+        if (currentPosition < 0 || currentPosition >= gridView.getCount())
+            return;
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(currentPosition, true);
+        if (scrollToIt)
+            gridView.setSelection(currentPosition);
     }
 
     @Override
